Searches run on the dedicated worker thread, but connecting to and disconnecting from the COM server happen on whichever thread asks. All traffic with the server should use that one worker, with callers still waiting for the outcome.

The connection state must also be trustworthy. Today a failed disconnect leaves us reporting a connection that no longer has a server object, and no later connect can repair it. A failed connect leaves an unconnected server object that searches still use. After either failure we should report not connected, drop searches and allow a fresh connect. Unexpected errors while connecting or disconnecting should be logged, not thrown.

The comment on the executor says it is the single worker thread for all calls to the COM server, but that holds only for searches. In connect, the server object is built and its own connect is called directly on the caller's thread, and disconnect does the same with the release. So the object is created on one thread, searched on another and released on possibly a third. COM objects are commonly tied to the thread that created them, so this is a poor arrangement even where the bridge library happens to tolerate it.

The second problem is that the connection is described by two fields, comServer and connected, and the failure paths set them inconsistently. Neither is volatile, although the field's own comment says the search tasks read comServer on the worker thread while connect writes it elsewhere. The handover through the executor probably makes a write visible to a task submitted afterwards, but nothing gives that assurance to another thread that merely calls isConnected.

Take a disconnect where the server throws JComException. The assignment connected = false sits after the throwing call inside the try, so it is skipped, and then comServer is set to null after the catch. The result is connected true with comServer null. From there isConnected returns true, the open methods drop every request because no server object exists, and connect returns at its first check. A second disconnect gets past its check and calls through a null reference, so it throws a NullPointerException that the JComException handler does not catch. Nothing in the class gets out of that state.

Now take a connect that throws JComException. comServer is assigned before the attempt, so afterwards it is non-null while connected is false. isConnected correctly says false, but a search request is judged by the server object and is let through to one that never connected. The next connect does recover, since it builds a new object, yet until then each search is sent somewhere it can only fail.

Both cases come from storing one fact twice, so I keep only comServer and let isConnected answer comServer != null. The alternative is to keep connected and repair each path, for example by moving its reset into a finally block. That fixes the disconnect case, but it leaves two fields that readers on other threads can observe halfway through a change. With one volatile reference there is no halfway state to observe, and the field keeps its name, type and package visibility, which matters because both search tasks read it directly.

For this to work the reference must mean a connected server, not just a constructed one. The worker therefore holds the new object in a local variable, connects it, and only then assigns comServer. With the failing connect from above, comServer now stays null, isConnected gives false, and a search is dropped under the rule the header already states. The next connect starts again with a new object, as it does today.

For disconnect I take the reference into a local, clear comServer first, and then ask the server to disconnect. If that throws JComException, the existing message is still logged, but the state is already null. isConnected gives false, a further disconnect returns at once, and connect can build a new server. Clearing first also means a request arriving during a slow release is dropped instead of queueing behind it, and an unchecked failure cannot leave the old reference in place.

To move the work I reuse runOnVdiThread, the same route the searches take, with a small Callable for each direction that calls a private method. The class already has the executor and a waiting convention, so a separate thread for connection handling would only bring back the split I want to remove. Waiting is essential for connect in particular: the integration class calls connect and then asks isConnected, so connect must not normally return before the attempt has finished.

I keep the quick checks on the calling thread, so a repeat connect or a needless disconnect returns immediately and does not wait behind a running search. They are not sufficient alone, because two threads can both find no connection and both submit a connect. The checks are therefore repeated on the worker, where tasks run one at a time: the second connect finds the server already there and does nothing. The second of two disconnects likewise finds null and returns. That needs no lock, since comServer is written only from the worker.

Some consequences are visible to callers. A real connect or disconnect now waits its turn, so a disconnect issued while a search is stuck waits for that search; that is the cost of serialising access to the server. Errors other than JComException, which today escape from connect and disconnect, now surface on the worker and are logged like search failures, which matches the header's promise. If a waiting caller is interrupted, it probably returns early while the worker finishes, just as with a search, and isConnected then reports whatever has been published so far.

One small window stays open. A search can pass its check and then be queued behind a disconnect, in which case its task finds comServer null and fails on the worker, and the failure is logged on the calling thread. The same interleaving is possible today, and the user has asked to disconnect anyway, so I leave it alone. The header and the field comment need updating, since they speak only of searches on the worker and do not say that the reference now stands for the connection itself.

Tests should pin down the two failure states, which probably requires a stand-in for the server class. After a failing disconnect, isConnected must be false and a following connect must reach a new server object. After a failing connect, comServer must be null and a search must not reach the object. A further case should record the thread used for connect, search and disconnect and require that none of them is the caller's, and another should start two connects together and expect only one server to be built.

@@ -1,7 +1,8 @@
 /*
- * Holds the one static connection to the COM server and runs every search on a single bounded
- * worker thread. connect creates and connects the server object once, disconnect releases it, and
- * the open methods drop a request when no server object exists. Each open call blocks its caller
+ * Holds the one static connection to the COM server and runs every call to it, connecting and
+ * disconnecting included, on a single bounded worker thread. connect publishes the server object
+ * only once it has connected, disconnect withdraws it before releasing it, and the open methods
+ * drop a request when no server object exists. Each call that needs the worker blocks its caller
  * until the task finishes, and any failure is logged rather than thrown.
  */
 package MelvaVo;
@@ -17,30 +18,46 @@
 public class CernerVdiInvoker
 {
     /**
-     * Shared with the search tasks, which read it on the worker thread; null before connect and
-     * after disconnect.
+     * The connected server, or null while there is no connection. Written only on the worker
+     * thread, where the search tasks read it; volatile because callers check it on other threads.
      */
-    static CernerVdiComServer comServer = null;
-
-    private static boolean connected = false;
+    static volatile CernerVdiComServer comServer = null;
 
     // Single worker thread for all calls to the COM server.
     private static final BoundedExecutor executor = new BoundedExecutor( 1);
 
     public static void connect()
     {
-        // Repeat calls do nothing once connected; after a failed attempt connected stays false, so
+        // Repeat calls do nothing once connected; after a failed attempt comServer stays null, so
         // the next call builds a new server object.
-        if ( connected)
+        if ( isConnected())
         {
             return;
         }
 
-        comServer = new CernerVdiComServer();
+        runOnVdiThread( new Callable()
+        {
+            public Object call()
+            {
+                connectOnVdiThread();
+                return null;
+            }
+        }, "Failed to open the connection");
+    }
+
+    private static void connectOnVdiThread()
+    {
+        // Callers on two threads can both get past the check in connect; only the first connects.
+        if ( isConnected())
+        {
+            return;
+        }
+
+        CernerVdiComServer server = new CernerVdiComServer();
         try
         {
-            comServer.connect();
-            connected = true;
+            server.connect();
+            comServer = server;
         }
         catch ( JComException e)
         {
@@ -50,25 +67,45 @@
 
     public static void disconnect()
     {
-        if ( !connected)
+        if ( !isConnected())
         {
             return;
         }
+
+        runOnVdiThread( new Callable()
+        {
+            public Object call()
+            {
+                disconnectOnVdiThread();
+                return null;
+            }
+        }, "Failed to close the connection");
+    }
+
+    private static void disconnectOnVdiThread()
+    {
+        CernerVdiComServer server = comServer;
+        if ( server == null)
+        {
+            return;
+        }
+
+        // Withdrawn before the release, so that a failure still leaves the state disconnected and
+        // a later connect can start afresh.
+        comServer = null;
         try
         {
-            comServer.disconnect();
-            connected = false;
+            server.disconnect();
         }
         catch ( JComException e)
         {
             DebugUtilities.printException( "CernerVDIInvoker failed to disconnect from Com32Server.", e);
         }
-        comServer = null;
     }
 
     public static boolean isConnected()
     {
-        return connected;
+        return comServer != null;
     }
 
     public static void openAccessionSearch( String accessionNumber)
